The web view decides how to load pages from the connectivity at the moment it is constructed, and never looks again. A view created offline keeps serving from cache only after the network is back, and one created online never switches to its cache when the network drops. A page that could not load while offline also stays failed until something reloads it. While on screen, the view should keep its loading mode in step with connectivity and load such a failed page again once a network returns. A cache mode that a caller has chosen, such as no-cache, must stay in force.

The end of initSettings asks ConnectivityManager for the active network and picks one of two cache modes: LOAD_DEFAULT when a network is available, LOAD_CACHE_ONLY when it is not. The comment above it is candid that the choice is made once, at construction, and ignores later connectivity changes. The offline half of that choice is the harmful one, because LOAD_CACHE_ONLY forbids the network altogether. A screen opened in a tunnel keeps refusing the network for as long as that view lives, however good the signal becomes.

The second half of the problem is the page itself. Even if the mode is corrected later, a document that has already failed does not come back by itself, since a cache mode only affects requests made after it is set. So two things are needed: the mode has to follow connectivity, and a document that failed for lack of a network has to be requested again. Doing only the first would leave the user looking at an error page with a working connection behind it.

For the signal I use a BroadcastReceiver on CONNECTIVITY_ACTION. A NetworkCallback is the newer route, but it arrives on another thread unless given a handler, and it would sit beside the NetworkInfo query that the view already relies on. The broadcast reaches a receiver registered at run time on the main thread, which is where a WebView has to be touched. It is also sticky, so registering delivers the current state straight away, which covers a network change between construction and attachment.

The receiver lives from onAttachedToWindow to onDetachedFromWindow. A view that is not attached has nobody looking at it, and tying registration to attachment means nothing has to be released by the hosts. I register through the application context, so that registering and unregistering use the same object whatever wraps the view's own context. The receiver field doubles as the record of being registered, and the layout editor is skipped just as it is during construction.

The availability test moves into a small method with the same condition as now, including the rule that a missing ConnectivityManager counts as offline. The mapping from availability to cache mode is likewise kept in one place, so construction and later changes cannot drift apart. At construction the result is the same as today: LOAD_DEFAULT with an available network, LOAD_CACHE_ONLY without one.

The delicate part is setNoCache. GLWebViewActivity calls it on its view, and a connectivity change must not quietly replace LOAD_NO_CACHE. A boolean set in setNoCache would protect that one method, but a caller can equally set a mode through getSettings. Instead I remember the mode that the view itself last chose and change the setting only while the current value still equals it. Any other value came from a caller and is left alone. The one case this cannot tell apart is a caller choosing the very mode the view had already chosen, and there the view goes on following the network.

For failures I override the older onReceivedError, the one with an error code and a failing URL. On platforms with the request-based version, the default implementation of that version forwards only main-frame errors to the older one, and before that the older one concerned the main document anyway. One override therefore covers both, and a missing image or script never causes the whole page to reload. The cost is that images that failed inside an otherwise loaded page are not fetched again; they appear on the next load.

Not every failure deserves another try. A refused connection or an unsupported scheme has nothing to do with being offline, and reloading it at each connectivity change would be noise. So the failure is remembered only if no network is available at that moment, or if the view is still on the cache-only mode it chose itself. That second condition matters when the network has come back but the broadcast has not yet been handled: the load fails because of the stale mode, and it should be repeated once the mode is right.

The memory of the failure is cleared whenever a page starts, next to where pageUrl is updated, so moving on to another page drops the pending retry. It is also cleared just before reload is called. If the repeated load fails with a network available and the mode back at LOAD_DEFAULT, it is not remembered again, so the view cannot loop. This relies on the usual order of callbacks, where the start of a page precedes its error.

I hold the retry back while the window is not visible. A common path is to leave for the system settings, turn the network on and come back, so the broadcast probably arrives while the screen is hidden. The comment in onPageStarted says that the loading indicator is shown on every page start, and raising it behind another screen would be odd. The receiver therefore updates the mode at once but reloads only in a visible window, and onWindowVisibilityChanged makes the same check when the window appears again.

Take a view built with no network. Under the present lines its mode is LOAD_CACHE_ONLY, and when a network arrives it is still LOAD_CACHE_ONLY, so an uncached document that failed fails again even if the user reloads by hand. Under the new lines the mode is LOAD_CACHE_ONLY at first and the failure is remembered. When the broadcast arrives with a network available, the mode becomes LOAD_DEFAULT and, with the window visible, reload runs once.

Now take the same view after setNoCache. The current mode is LOAD_NO_CACHE while the remembered one is LOAD_CACHE_ONLY. They differ, so the broadcast leaves LOAD_NO_CACHE in place, exactly the value it has today. If the document failed while there was no network, it is still reloaded when the network returns, because that decision rests on availability and not on who chose the mode.

Hosts will notice one thing: a registered IWebViewCallbackListener can receive another start and finish for the same page without having asked for a load. Those are the same events any reload produces, so a host that copes with reload should cope with this. startUrl is unaffected, because it is only assigned while it is null, and the comparison GLWebViewActivity makes against it keeps its meaning.

Tests should pin the mode at construction for both states, the change in each direction after a broadcast, and LOAD_NO_CACHE surviving both. For the retry they should check that an offline failure reloads exactly once, that a failure with a network available and LOAD_DEFAULT never does, that a new page start cancels it, and that a hidden window delays it until it is visible. A last check is that detaching unregisters the receiver and attaching again registers a fresh one.

@@ -5,13 +5,17 @@
  * loading indicator and clears mIsLoaded. onPageCommitVisible always runs pageLoadFinish.
  * onPageFinished runs it only if mIsLoaded is still false since that start. startUrl also drives
  * back-key handling and handlerrefresh. Clicked links are loaded inside this view unless the
- * override callback takes them.
+ * override callback takes them. While attached to a window, the view keeps its cache mode in step
+ * with connectivity and reloads a page that failed offline once a network is back.
  */
 package com.teldano.module.zhefengle.app.view;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
@@ -60,6 +64,21 @@
      */
     private boolean mIsLoaded = false;
 
+    /**
+     * The cache mode this view last chose from connectivity. If the settings hold another mode, a
+     * caller has set it, and connectivity changes leave it alone.
+     */
+    private int mNetworkCacheMode = WebSettings.LOAD_DEFAULT;
+
+    /**
+     * Set when the page itself, not one of its resources, failed to load for lack of a network.
+     * Cleared by the next page start or by the retry in followNetwork.
+     */
+    private boolean mIsFailedOffline = false;
+
+    /** Registered while the view is attached to a window, null otherwise. */
+    private BroadcastReceiver mNetworkReceiver = null;
+
     private IWebViewCallbackListener mListener = null;
 
     private IWebViewOverrideUrlCallback mOverrideUrlCallback = null;
@@ -167,16 +186,47 @@
                 && (getContext().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
             WebView.setWebContentsDebuggingEnabled(true);
         }
-        // Final cache mode: normal loading when a network is available, otherwise cache only. A
-        // missing ConnectivityManager counts as offline. The mode is chosen once at construction
-        // and does not follow later connectivity changes.
+        // Final cache mode: normal loading when a network is available, otherwise cache only.
+        // followNetwork adjusts it when connectivity changes later.
+        mNetworkCacheMode = networkCacheMode(isNetworkAvailable());
+        webSetting.setCacheMode(mNetworkCacheMode);
+    }
+
+    /**
+     * A missing ConnectivityManager counts as offline.
+     */
+    private boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager == null ? null : connectivityManager
                 .getActiveNetworkInfo();
-        if (networkInfo != null && networkInfo.isAvailable()) {
-            webSetting.setCacheMode(WebSettings.LOAD_DEFAULT);
-        } else {
-            webSetting.setCacheMode(WebSettings.LOAD_CACHE_ONLY);
+        return networkInfo != null && networkInfo.isAvailable();
+    }
+
+    private int networkCacheMode(boolean isAvailable) {
+        return isAvailable ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_CACHE_ONLY;
+    }
+
+    /**
+     * False once a caller has set a cache mode of its own, for example through setNoCache.
+     */
+    private boolean isCacheModeFromNetwork() {
+        return getSettings().getCacheMode() == mNetworkCacheMode;
+    }
+
+    /**
+     * Brings the cache mode in step with the current connectivity, then reloads the page if it
+     * failed offline and a network is available again. In a hidden window the reload waits until
+     * the window is visible, so that no loading indicator appears behind another screen.
+     */
+    private void followNetwork(boolean isWindowVisible) {
+        boolean isAvailable = isNetworkAvailable();
+        if (isCacheModeFromNetwork()) {
+            mNetworkCacheMode = networkCacheMode(isAvailable);
+            getSettings().setCacheMode(mNetworkCacheMode);
+        }
+        if (isAvailable && mIsFailedOffline && isWindowVisible) {
+            mIsFailedOffline = false;
+            reload();
         }
     }
 
@@ -224,6 +274,42 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mNetworkReceiver == null && !isInEditMode()) {
+            mNetworkReceiver = new BroadcastReceiver() {
+
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    followNetwork(getWindowVisibility() == View.VISIBLE);
+                }
+            };
+            // The broadcast is sticky, so a change made before the view was attached is
+            // delivered right after this call.
+            getContext().getApplicationContext().registerReceiver(mNetworkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mNetworkReceiver != null) {
+            getContext().getApplicationContext().unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiver = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Catches up on a network that came back while the window was hidden.
+        if (visibility == View.VISIBLE && mNetworkReceiver != null) {
+            followNetwork(true);
+        }
+    }
+
     /**
      * Calls WebView's public onPause through reflection. Any reflective failure is printed and
      * swallowed, so the caller never sees an exception.
@@ -393,6 +479,17 @@
         }
 
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Newer platforms forward only main-frame errors to this overload. A load that failed
+            // under this view's own cache-only mode counts as offline even if a network has just
+            // come back.
+            mIsFailedOffline = !isNetworkAvailable()
+                    || (isCacheModeFromNetwork() && mNetworkCacheMode == WebSettings.LOAD_CACHE_ONLY);
+        }
+
+        @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             AppLog.debug("testurl", "onPageStarted  " + url);
             super.onPageStarted(view, url, favicon);
@@ -402,6 +499,8 @@
                 startUrl = url;
             }
             pageUrl = url;
+            // A new page replaces the failed one, so there is nothing left to retry.
+            mIsFailedOffline = false;
             mIsLoaded = false;
             // The loading indicator is shown on every page start. Only the first two branches of
             // pageLoadFinish dismiss it.
@@ -481,7 +580,7 @@
 
     /**
      * Replaces the connectivity-based cache mode chosen in initSettings, so every resource is
-     * fetched from the network.
+     * fetched from the network. Later connectivity changes leave this mode in place.
      */
     public void setNoCache() {
         getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
